Air quality telemetry is always requested exactly once, so a short connection drop or a brief server outage leaves the screen without data even though a second try would probably succeed. Let callers of `fetchTelemetry` pass an optional `retries` count, for cloud and other appliances alike. Only failures that may pass should be repeated: sending errors and statuses 408, 429 and 5xx. Attempts should be spaced by a growing, bounded wait that takes a `Retry-After` in seconds into account. Negative counts mean none, and more than five means five. Calls without the argument must behave as today.

`fetchTelemetry` ends in a call to the generic `fetch` for both kinds of appliance, and both calls pass only `url`, `path` and `headerValue`. The comment above the second call says what this means: default arguments, so one attempt. Yet `fetch` documents that failed attempts are repeated while `retries` allows it, and its catch branches count `attemptsLeft` down. The repeat mechanism therefore exists, but nobody who asks for telemetry can switch it on.

The smallest step would be to pass a count through and leave the loop alone, but the catch branches do not support that well. The `ApiException` branch checks only `--attemptsLeft < 0`, so it would repeat a 404 or a 403 as readily as a 503. None of the branches waits either, so three attempts could all land within the same short outage. Exposing the count makes sense only if the loop also decides what is worth repeating and how long to pause.

I therefore add `retries` as the last parameter of `fetchTelemetry`, with a default of 0. Existing Kotlin calls still compile and still send one request. The dependency setup creates `TelemetryFetcher` from an `AuthApiClient` alone, so I keep the constructor as it is. Retry behaviour is better chosen per call anyway, because a background refresh can afford to wait longer than a screen that the user is looking at.

The count is brought into the range 0 to 5 with `coerceIn` before the branch on the appliance type, so both paths use the same value. A negative number needs this treatment because it must still lead to one request. I prefer coercion to `require`, since callers of this function receive an `ApiResponse` for failures, and an exception for a strange count would be a new kind of outcome. The upper limit keeps a careless caller from tying up a coroutine for minutes.

For the choice of statuses I use one small function, `isTransientStatus`, which accepts 408, 429 and the range 500 to 599. Other 4xx statuses describe the request itself, and sending the same URL with the same headers again will not change the answer. The `ApiException` branch now returns when the attempts have run out or when the status is not transient. The returned `ErrorResponse` is built from the same fields as before.

Failed statuses can probably reach the loop in two ways. The client may turn them into an `ApiException`, or it may hand back the response as it is, and which of the two applies depends on how the client is configured, which still has to be checked. I do not want the option to depend on that, so I also test the status directly after `response = httpResponse`. If an attempt is left and the status is transient, the loop goes round again before anything is tracked or decoded. On the last attempt the condition `attemptsLeft > 0` is false, and the response continues into the existing handling.

The wait lives in `waitBeforeRetry`. It starts at 500 ms and doubles with each failed attempt, so five retries wait 500, 1000, 2000, 4000 and 8000 ms, which is 15.5 seconds in total. The limit of 8000 ms matters mainly for `Retry-After`. When a response carries that header as a number of seconds, the longer of the backoff and the requested time is used, up to the limit. A date in the header does not parse as an `Int`, so the normal backoff applies.

Capping `Retry-After` means that a server asking for 60 seconds gets the next request after 8. Giving up at once would be stricter, but the caller has explicitly asked for further attempts, and there are at most five of them. I accept this and state the longest wait in the KDoc, so that the behaviour is not a surprise.

Take a call with `retries` set to 2 where the first attempt raises an `ApiException` with status 503 and the second succeeds. Today no such count can be given, the single attempt lowers `attemptsLeft` from 0 to -1, and the caller gets an unsuccessful response with 503. With the new code `attemptsLeft` goes from 2 to 1, 503 is transient, the call suspends for 500 ms, and the second attempt delivers the data. If the 503 arrives as a plain response with `Retry-After: 3` instead, the wait is 3000 ms.

Now take the same count with an `ApiException` of status 404. If the count were merely passed through, the present branch would send three requests before it returned the error. The new condition returns after the first request with status 404. With the default of 0 nothing differs between the two versions, because `--attemptsLeft < 0` is already true on the first failure, and neither the status check nor any of the waits is reached.

The generic `Exception` branch keeps repeating whatever it catches, since a dropped connection probably ends up there. It lowers the count and logs first, as it does now, and then waits only if another attempt will follow. Without that condition, a call with the default count would pause for no reason before it reported its failure. The `CallException` branch keeps its successful result without data and gains the same pause before a repeat.

Cancellation deserves care because the code now suspends in new places. `delay` throws `CancellationException` when the coroutine is cancelled. After the status check it is thrown inside the `try`, and the existing branch for that type rethrows it. In the catch branches it leaves the function directly, because sibling catch blocks do not handle it. Closing a screen during a wait therefore ends the call promptly. `delay` comes from kotlinx.coroutines, which Ktor's client already builds on.

One consequence for the final error is worth knowing. If a 503 response is followed by a connection failure on the last attempt, the error after the loop reports the last response received, so the caller sees 503 rather than 0. That matches the comment above that return, and I find it the more useful answer. The comment about default arguments becomes false, so I reword it, and the KDoc of `fetch` now says which failures are repeated.

Tests should use a mock engine and virtual time. They should pin down that a call without `retries` sends one request on a 503, that a count of 2 recovers from a 503 followed by a 200 for both appliance kinds, and that a 404 is never repeated. They should also cover counts of -1 and 9, which allow one and six requests respectively. Finally, they should check the waits for a missing header, for `Retry-After: 3` and for a value above the limit, and that cancelling during a wait is not turned into an `ApiResponse`.

@@ -29,6 +29,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import io.ktor.http.HttpHeaders
+import kotlinx.coroutines.delay
 import kotlinx.serialization.serializer
 import app.screens2.toPayload as toIndoorAirQualityEntity
 import io.ktor.http.HttpMethod as RequestMethod
@@ -52,6 +54,26 @@
     private val client: AuthApiClient,
 ) {
 
+    private companion object {
+        // Upper limit for the number of retries a caller may ask for.
+        const val MAX_RETRIES = 5
+
+        // Wait before the first repeated attempt; it doubles with every further failure.
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        // Longest wait between two attempts, even when the server asks for more.
+        const val MAX_RETRY_DELAY_MS = 8_000L
+    }
+
+    /**
+     * Loads the telemetry of one appliance between [startDate] and [endDate].
+     *
+     * [retries] is the number of additional attempts allowed after a failed one. The default of 0
+     * sends the request once; negative values count as 0 and values above 5 count as 5.
+     * Only failures that may pass are repeated: errors while sending the request and the HTTP
+     * statuses 408, 429 and 5xx. The call suspends for up to eight seconds before each repeated
+     * attempt, so it can take noticeably longer when retries are allowed.
+     */
     suspend fun fetchTelemetry(
         headerValue: String,
         applianceId: String,
@@ -60,7 +82,10 @@
         endDate: InstantWrapper,
         properties: String,
         period: Period?,
+        retries: Int = 0,
     ): ApiResponse<IndoorAirQualityEntity> {
+        // A negative count would skip the request altogether, so it is raised to zero.
+        val allowedRetries = retries.coerceIn(0, MAX_RETRIES)
         // Only the cloud branch returns early; every other appliance type falls through to the
         // telemetry API below.
         if (applianceType.isCloud()) {
@@ -75,7 +100,7 @@
             val url = AuthApiClient.buildUrl(HttpMethod.GET, path, baseUrlOf(client))
             // The raw path is passed separately so partial-response tracking reports the endpoint
             // without the query's host part.
-            val cloudResult = fetch<ECPIndoorAirQualityEntity>(url, path, headerValue)
+            val cloudResult = fetch<ECPIndoorAirQualityEntity>(url, path, headerValue, allowedRetries)
 
             // The cloud entity is converted to the common entity type
             return ApiResponse(
@@ -93,14 +118,36 @@
                 "?startDateTime=$startStr&endDateTime=$endStr" +
                 "&aggregateLevel=${period}&properties=${properties}"
         val url = AuthApiClient.buildUrl(HttpMethod.GET, path, baseUrlOf(client))
-        // Called with default arguments, so one attempt with the plain HTTP client and no
-        // decryption.
-        return fetch<IndoorAirQualityEntity>(url, path, headerValue)
+        // Only the retry count is passed on; the flags keep their defaults, so the plain HTTP
+        // client is used and nothing is decrypted.
+        return fetch<IndoorAirQualityEntity>(url, path, headerValue, allowedRetries)
+    }
+
+    /**
+     * Tells whether a request that failed with [status] may succeed when it is sent again.
+     * Other client errors describe the request itself, so repeating them is pointless.
+     */
+    private fun isTransientStatus(status: Int): Boolean =
+        status == StatusCode.RequestTimeout.value ||
+            status == StatusCode.TooManyRequests.value ||
+            status in 500..599
+
+    /**
+     * Suspends before the next attempt. The wait doubles with every one of the [failedAttempts].
+     * A longer wait requested by the server in [retryAfter] is respected up to
+     * [MAX_RETRY_DELAY_MS].
+     */
+    private suspend fun waitBeforeRetry(failedAttempts: Int, retryAfter: String? = null) {
+        val backoffMs = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+        // The header may also hold a date, which is not parsed and leaves the backoff in charge.
+        val requestedMs = (retryAfter?.toIntOrNull() ?: 0) * 1000L
+        delay(maxOf(backoffMs, requestedMs).coerceAtMost(MAX_RETRY_DELAY_MS))
     }
 
     /**
      * Performs a GET request and decodes the body as [T].
-     * Failed attempts are repeated while [retries] allows it.
+     * Failed attempts are repeated after a wait while [retries] allows it, except for an
+     * [ApiException] whose status is not transient, which is returned at once.
      */
     @OptIn(ExperimentalStdlibApi::class)
     private suspend inline fun <reified T : Any> fetch(
@@ -128,6 +175,17 @@
                 request.method = RequestMethod.Get
                 val httpResponse = RequestStatement(request, httpClient).execute()
                 response = httpResponse
+
+                // A transient failure status is repeated before anything is decoded. On the last
+                // attempt the response goes through the normal handling below.
+                if (attemptsLeft > 0 && isTransientStatus(httpResponse.status.value)) {
+                    attemptsLeft--
+                    waitBeforeRetry(
+                        retries - attemptsLeft,
+                        httpResponse.headers[HttpHeaders.RetryAfter],
+                    )
+                    continue
+                }
 
                 // A 206 is tracked but still decoded and returned as a success.
                 if (httpResponse.status == StatusCode.PartialContent) {
@@ -184,20 +242,23 @@
                     return ApiResponse(ErrorResponse("", httpResponse.status.value), null, false)
                 }
             } catch (e: ApiException) {
-                // The ApiException's status and error fields are returned only once attempts run
-                // out; otherwise the loop tries again.
-                if (--attemptsLeft < 0) {
+                // The ApiException's status and error fields are returned once attempts run out or
+                // when the status is not transient; otherwise the loop tries again.
+                val status = statusCodeOf(e)
+                if (--attemptsLeft < 0 || !isTransientStatus(status)) {
                     return ApiResponse(
-                        ErrorResponse("", statusCodeOf(e), e.errorCode, e.errorMessage, e.errorDetail),
+                        ErrorResponse("", status, e.errorCode, e.errorMessage, e.errorDetail),
                         null,
                         false,
                     )
                 }
+                waitBeforeRetry(retries - attemptsLeft)
             } catch (e: CallException) {
                 // Running out of attempts here yields success with no data, not an error.
                 if (--attemptsLeft < 0) {
                     return ApiResponse(null, null, true)
                 }
+                waitBeforeRetry(retries - attemptsLeft)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -205,6 +266,10 @@
                 // ends the status-based error below is built.
                 attemptsLeft--
                 client.logger.logException(e, "GET '$fullUrl' FAILED: '${e.message}'")
+                // No wait after the last attempt, so the failure is reported without delay.
+                if (attemptsLeft >= 0) {
+                    waitBeforeRetry(retries - attemptsLeft)
+                }
             }
         }
         // All attempts failed: report the status of the last response, if any
